Parameters built on `ChallengeStatusReceiver` can only learn whether the one built-in permission is held. The permission source is private to the base, so a parameter whose data needs a further permission cannot ask for it, and gets a yes that is not the full answer.

Let a subclass declare further permissions when it is constructed, each optionally limited to a range of API levels. `hasPermission` should then be true only if the built-in one and every applicable further one are held. Subclasses should be able to list which further ones are missing, each once. Blank names and reversed ranges should be rejected immediately. Subclasses that declare nothing must behave as before.

`hasPermission` produces one name, casts slot 0 of its holder to `String`, interns it and returns whatever `deviceData.hasPermission` says about it. It takes no arguments, so a subclass cannot influence which permission is meant. The answer is right for a parameter that depends on exactly that permission, and incomplete for any parameter that depends on something more.

A subclass cannot easily work around this either. `deviceData` is a private constructor property, so code in a subclass has no access to it through the base. A subclass that passes in its own permission source could keep a second reference, but one that uses the constructor taking only the application never sees the source at all, because the base builds it there with `getSDKAppID(application)`. The base is the only place that always has the source, so the wider question belongs here.

The second half of the need is the platform version. Android ties permissions to API levels: some only exist from a certain release, others stop mattering after one. The comment on `hasPermission` already says that both subclasses call it after an API 29 check, so version-dependent rules are part of how this base is used. A flat list of names would push that logic back into each subclass, and asking for a permission the running platform does not know would probably give a permanent no.

So I want a small value that holds a name and an inclusive range of levels. `ExtraPermission` has `name`, `minSdk` and `maxSdk`, with defaults of 0 and `Int.MAX_VALUE`, which makes the plain form apply everywhere. I choose 0 rather than 1 for the lower default because plain JVM unit tests with stubbed Android classes can report an SDK level of 0, and an unrestricted entry should not silently drop out there. The range test sits in `appliesTo(sdk)`, which takes the level as an argument and so can be tested without a device.

I considered giving `hasPermission` a parameter for the name. That would let a subclass ask about anything, but it turns one question into several that each caller has to combine, and forgetting one of them brings back the misleading yes. I also considered an overridable property. That would work, but the requirements are fixed facts about a parameter, and the class already receives its collaborators through the constructor. Passing the list there keeps it next to `deviceData` and leaves no question about when an override is read.

Compatibility then rests on the constructors. I add `extraPermissions` as a last argument with an empty default to both of them. `ChallengeResultTimeout.kt` and `ChallengeStatusHandler.kt` both extend this class through a constructor call, and a call with the application alone, or with the application and a permission source, still resolves as it does now. The two constructors cannot be confused, because the second argument is a permission source in one and a list in the other. The compiled signatures do change, so subclasses have to be recompiled with the base, which is the normal case within one source tree.

In `hasPermission` itself I leave the way the built-in name is obtained untouched and only hold on to the result of asking about it. The return value becomes that result combined with `missingExtraPermissions().isEmpty()`. Because `&&` short-circuits, the built-in permission is still asked about first, and when it is refused the further ones are not consulted at all. With an empty list the second operand is always true, so the outcome is exactly the answer given for the built-in name.

Take a parameter that declares `android.permission.NEARBY_WIFI_DEVICES` with a `minSdk` of 33, running on API 34 where the built-in permission is held but this one is not. Under the present lines the subclass has nowhere to declare it and `hasPermission` returns true. Under the new lines the entry applies, since 34 lies between 33 and `Int.MAX_VALUE`, the source answers no, the missing list holds that one name, and `hasPermission` returns false.

Put the same parameter on API 30. Now `appliesTo(30)` is false, the entry is filtered out before the source is asked, the missing list is empty and `hasPermission` returns true. That is what I want: an older device should not be held to a permission that only matters later. On API 33 itself the entry applies, because both ends of the range are inclusive.

A bare false is awkward once several permissions stand behind it, so `missingExtraPermissions` is protected rather than private. A subclass that wants to tell its reasons apart can read the names. It covers only the declared ones, and I say so in its comment. If `hasPermission` is false while this list is empty, the built-in permission is the one that is lacking, so nothing is lost by leaving that one out.

The same name may reasonably appear twice, for instance once for old levels and once for new ones with a gap between. If two such ranges overlap, both entries apply on the shared levels. Calling `distinct()` on the names before asking means the source gets one question and the result carries the name once, and the order of declaration is kept. The answer for the whole set is the same either way, since a repeated requirement adds nothing.

Wrong declarations should fail where they are written. A `minSdk` of 33 with a `maxSdk` of 30 describes no level at all, so the entry would never apply and the requirement would vanish unnoticed, which is the misleading yes again. A blank name could never match a real permission. Both are programming mistakes, so `require` in the initialiser raises `IllegalArgumentException` with a message that, for the range, carries both numbers.

Three comments need to follow the behaviour. The header describes what subclasses do with this base and should mention the declared permissions. The comment on `hasPermission` speaks only of one decoded name and would be false by omission. The one on the shorter constructor should say that the list is passed along. The service lookup in `wifiManager` does not depend on permissions here, so it stays out of this.

Tests should use a fake permission source that records what it is asked. I would pin down that an undeclared list gives the built-in answer with a single question, that a refused built-in permission stops further questions, and that an applicable refused permission turns the result false and shows up in the list. `appliesTo` deserves checks at `minSdk`, at `maxSdk` and one step outside each. The two rejected declarations and the overlapping duplicate complete the set.

@@ -1,6 +1,9 @@
 /*
  * Serves as the base for device parameters that need the application and a permission source.
- * Subclasses implement getSDKReferenceNumber and call hasPermission. Both hasPermission and
+ * Subclasses implement getSDKReferenceNumber and call hasPermission. A subclass whose data needs
+ * more than the built-in permission passes the further ones to the constructor as ExtraPermission
+ * entries, each with the API levels it applies to. hasPermission then demands those as well, and
+ * missingExtraPermissions tells which of them are not held. Both hasPermission and
  * wifiManager run decryptString to produce a name, read it from a one-slot holder array, intern it
  * and pass it on. decryptString walks the encoded text one character at a time and shares a
  * CipherState with helper methods fetched through MethodCache. decodeName builds the name strings
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,18 +28,28 @@
 import atd.cipher.CipherState
 import atd.reflect.MethodCache
 
+/**
+ * @param application source of the system services
+ * @param deviceData answers whether a permission is held
+ * @param extraPermissions permissions that hasPermission demands besides the built-in one
+ */
 abstract class ChallengeStatusReceiver(
     private val application: Application,
-    private val deviceData: getDeviceData
+    private val deviceData: getDeviceData,
+    private val extraPermissions: List<ExtraPermission> = emptyList()
 ) :
     AuthenticationRequestParameters() {
 
     /**
-     * Builds deviceData from the application with getSDKAppID.
-     */
-    constructor(application: Application) : this(
+     * Builds deviceData from the application with getSDKAppID and passes extraPermissions on.
+     */
+    constructor(
+        application: Application,
+        extraPermissions: List<ExtraPermission> = emptyList()
+    ) : this(
         application,
-        getSDKAppID(application)
+        getSDKAppID(application),
+        extraPermissions
     )
 
     companion object {
@@ -200,6 +214,29 @@
     }
 
     /**
+     * A permission that a subclass needs besides the built-in one. It applies on the API levels
+     * from minSdk to maxSdk, both inclusive. With the defaults it applies on every level.
+     *
+     * @throws IllegalArgumentException if name is blank or minSdk is above maxSdk
+     */
+    class ExtraPermission(
+        val name: String,
+        val minSdk: Int = 0,
+        val maxSdk: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(name.isNotBlank()) { "Permission name must not be blank" }
+            // A reversed range would match no level, and the permission would never be demanded.
+            require(minSdk <= maxSdk) { "minSdk $minSdk is above maxSdk $maxSdk" }
+        }
+
+        /**
+         * Tells whether the permission is needed on the given API level.
+         */
+        fun appliesTo(sdk: Int): Boolean = sdk in minSdk..maxSdk
+    }
+
+    /**
      * Decodes the service name on every read and asks the application for that service. Any result
      * that is not a WifiManager, including null, yields null.
      */
@@ -219,8 +256,10 @@
         }
 
     /**
-     * Decodes a permission name on every call and asks deviceData whether it is held. Both
-     * subclasses in this package call this only after their API 29 check.
+     * Decodes the built-in permission name on every call and asks deviceData whether it is held.
+     * If it is, the extra permissions that apply on the running API level must be held too. With
+     * no extra permissions the answer for the built-in one is the result. Both subclasses in this
+     * package call this only after their API 29 check.
      */
     protected fun hasPermission(): Boolean {
         val temporaryPointersHolder = arrayOfNulls<Any>(1)
@@ -233,7 +272,24 @@
             temporaryPointersHolder
         )
         // intern() returns the pooled String instance equal to the decoded name.
-        return deviceData.hasPermission((temporaryPointersHolder[0] as String).intern())
+        val builtInHeld = deviceData.hasPermission((temporaryPointersHolder[0] as String).intern())
+        // The extra permissions are asked about only once the built-in one is known to be held.
+        return builtInHeld && missingExtraPermissions().isEmpty()
+    }
+
+    /**
+     * Returns the names of the extra permissions that apply on the running API level and are not
+     * held, in the order they were declared. The built-in permission is never part of the list, so
+     * an empty list next to a false hasPermission means that the built-in one is lacking.
+     */
+    protected fun missingExtraPermissions(): List<String> {
+        val sdk = Build.VERSION.SDK_INT
+        // A name declared with two overlapping ranges is asked about and listed only once.
+        return extraPermissions
+            .filter { it.appliesTo(sdk) }
+            .map { it.name }
+            .distinct()
+            .filterNot { deviceData.hasPermission(it) }
     }
 
 }
